Pressing the back key on the personal profile screen throws away whatever the user has changed, such as gender, school, student number or job declaration, without any warning. When something differs from what the screen opened with, back should ask first, say which items are unsaved, and offer to save, discard or keep editing. An incomplete form must not be saved. With nothing changed, back should leave as before. What gets saved must be right: the school id has to belong to the school shown, also after only a city was picked, and the customer name must stay as stored.

The screen lets the user alter several values, but the way out does nothing with them. The onDestroy override only calls super.onDestroy(), so a user who changes the job declaration and presses back loses the text and gets no hint of it. The routine that writes the values, saveToDb, is already there. What is missing is a moment at which the user is asked and it gets called.

The back key is the natural moment. I override onBackPressed, work out what differs, and go straight to super.onBackPressed() when nothing does, so someone who only looks at the profile notices no change. When something does differ, a dialog lists the items and gives three answers: save, leave without saving, or go on editing.

Saving silently on exit would be shorter, and the onDestroy override even suggests a place for it. I reject that for two reasons. onDestroy also runs when the activity is merely recreated, for example on rotation, so half-finished edits would be stored without consent. A silent save also has no good answer when a required value is empty, because by then the screen is already gone.

To know what differs I need a reference. Comparing against the live user info looks tempting, but the views do not always hold the stored form of a value, and the user info is shared, so something else could alter it while this screen is open. I take a snapshot of the form at the end of onCreate instead and compare the form with itself. The reference is then exactly what the user saw on arrival.

The snapshot is a LinkedHashMap from a label to a value. The label doubles as the text shown in the dialog, and insertion order keeps the message in a stable order. TextUtils.equals does the comparison, because inSchoolYear and picIdPath can both be null and two nulls must count as equal.

An example: the screen opens with 男 and an empty declaration, the user picks 女 and types a sentence. Under the present code, back closes the screen and both are lost. With the new code changedFields returns 性别 and 求职宣言, and the message reads 以下内容尚未保存：性别、求职宣言. If the user switches back to 男 and clears the sentence before pressing back, the list is empty and the screen simply closes.

The year deserves care. I compare inSchoolYear, which is also what saveToDb stores through setSchoolYear, and not the text of the date view. If the stored year is "2015" and the user picks 1 September 2015, the saved value would be "2015" again, so there is nothing to warn about. Comparing the displayed date would report a change that saving cannot make.

Giving saveToDb a route from the back key means its contents have to be right, and two things in it are not. The first is the name. It writes name.getText() into the customer name, yet that view carries a 姓名： label in front of the name. For a stored name of 小明, a save would turn it into 姓名： 小明, and the next visit would put another label in front of that. The name is display-only on this screen, so I stop writing it altogether, which is simpler and safer than stripping a prefix.

The second is the school id. When a city is picked, onSelected fills currentSchool with the first school of that city but leaves currentUniversities alone. Suppose the stored school has id 5 and the new city's first school has id 77. Saving now would store the new school's name with id 5, because currentUniversities is still null. If a school had been chosen earlier from another city, it would be that school's id instead. Setting currentUniversities next to the prefilled text makes the stored id 77, matching the name.

For a city without schools I reset currentUniversities to null before looking at the list, just as the text is reset to empty. The text is then blank and check() turns the save down, so neither an empty name nor a leftover id reaches the record. The comment in saveToDb that described the old mismatch would become false, so it has to be rewritten along with this.

Saving goes through check() first. If it returns false, I neither store nor finish, and the user is back on the form with the message check() gives. The dialog has closed by then, which is fine, since pressing back again brings it up with the same items. Leaving without saving only finishes the activity and touches no stored value.

The dialog is kept in a field so that onDestroy can dismiss it. Otherwise a rotation while the question is open would leak its window. Dismissing a dialog that is already closed is harmless, so no further state is needed. I use the holo light theme constant on AlertDialog, so that it probably sits well beside the screen's other dialogs.

Some limits remain. The save writes to the user info and calls saveLoginInfo; it sends nothing to the server, and whether the profile should also be pushed there is a separate decision. If the title bar has its own back control that calls finish() directly, it would bypass the question, which still has to be checked in the base activity. Intercepting finish() itself would cover that, but it would also catch programmatic closes. From the rest of the program I know that the home fragment opens this activity by its class and that the information screen compares its local class name; neither is affected, and the right-hand title text still does what it did.

A test should pin down that back with no edits finishes the activity without a dialog, and that an edited declaration shows one naming 求职宣言. It should cover all three answers: saving stores the declaration and leaves the customer name without a label, discarding leaves the user info alone, and continuing keeps the activity open. Two more cases matter: picking a city and saving must store the id of the first school listed, and a city with no schools must refuse to save.

@@ -10,8 +10,10 @@
  */
 package com.sun.zhaobingmm.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the listener for the province and city wheels, handles every click in the screen, and
@@ -104,6 +108,15 @@
      * Used only to read the screen width when sizing the thumbnails.
      */
     private WindowManager mWm;
+    /**
+     * What the form held when the screen opened, keyed by the label shown to the user; the back
+     * key compares the form with it to find unsaved edits.
+     */
+    private Map<String, String> openedValues;
+    /**
+     * Question shown when leaving with unsaved edits; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -197,6 +210,8 @@
         // Thumbnails are built after mWm is set, since fillHorizontalImg needs it for the screen
         // width.
         fillHorizontalImg(getZbmmApplication().getUserInfo().getCertHonors());
+        // Taken last, when every view and inSchoolYear hold their stored values.
+        openedValues = formValues();
 
     }
 
@@ -266,9 +281,9 @@
         // The school text from the view feeds both the attendance and the name fields.
         getZbmmApplication().getUserInfo().setSchoolAttendance(currentSchool.getText().toString());
         getZbmmApplication().getUserInfo().setSchoolName(currentSchool.getText().toString());
-        // currentUniversities is set only when a school is chosen from the school wheel, so the
-        // stored school id changes only then, even if picking a city changed the displayed school
-        // name.
+        // currentUniversities follows the displayed school whenever a city or a school is picked,
+        // so the stored id and name change together. Null means the school was not touched, since
+        // check() refuses the empty school left by a city without schools.
         if (this.currentUniversities != null) {
             getZbmmApplication().getUserInfo().setSchoolId(currentUniversities.getId());
         }
@@ -277,7 +292,8 @@
             getZbmmApplication().getUserInfo().setSchoolLocationId(this.schoolLocationCity.getId());
             getZbmmApplication().getUserInfo().setSchoolLocationName(this.schoolLocationCity.getDivisionName());
         }
-        getZbmmApplication().getUserInfo().setCustomerName(name.getText().toString());
+        // The customer name is not written back: it cannot be edited here, and its view shows it
+        // behind a "姓名： " label that must not end up in the record.
         // Saves the year number alone (for example "2015"), not the full date shown in startYear.
         getZbmmApplication().getUserInfo().setSchoolYear(inSchoolYear);
         getZbmmApplication().getUserInfo().setStudentNumber(studentID.getText().toString());
@@ -287,7 +303,86 @@
 
     @Override
     protected void onDestroy() {
+        // The question may still be open when the activity is recreated, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks what to do with the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(changed);
+    }
+
+    /**
+     * Collects the editable values of the form under the labels shown to the user, in the order
+     * in which the leave question lists them.
+     */
+    private Map<String, String> formValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("性别", gender.getText().toString());
+        // The year that would be saved, not the date in startYear: picking another day of the
+        // same year changes nothing in the record.
+        values.put("入学年份", inSchoolYear);
+        values.put("学校地址", schoolLocation.getText().toString());
+        values.put("学校名称", currentSchool.getText().toString());
+        values.put("学号", studentID.getText().toString());
+        // Null until an upload has finished.
+        values.put("学生证照片", picIdPath);
+        values.put("求职宣言", jobDeclaration.getText().toString());
+        return values;
+    }
+
+    /**
+     * Returns the labels of all values that differ from what the screen opened with; a value that
+     * was changed and then set back is not among them.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : formValues().entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), openedValues.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Names the unsaved items and offers to save them, to drop them or to go on editing.
+     */
+    private void showLeaveDialog(List<String> changed) {
+        leaveDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("是否保存修改？")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An incomplete form is not saved; the user stays here to finish it.
+                        if (check()) {
+                            saveToDb();
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener needed: the dialog closes and the form is as it was.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -303,11 +398,14 @@
         } else if (item.getDivisionType().equals("2")) {
             schoolLocationCity = item;
             schoolLocation.setText(schoolLocationCity.getDivisionName());
-            // Changing the city swaps the school list and clears the school text, then prefills
-            // the first school of that city; with no schools the field stays empty.
+            // Changing the city swaps the school list and clears the chosen school and its text,
+            // then takes the first school of that city for both; with no schools the field stays
+            // empty and no school is chosen.
             items = DBOperator.getInstance().queryByUniversityCity(schoolLocationCity.getId());
             currentSchool.setText("");
+            currentUniversities = null;
             if (items != null && items.size() > 0) {
+                currentUniversities = items.get(0);
                 currentSchool.setText(items.get(0).getUnivercityName());
             }
         }
